The two parsing methods for fractional digits each carry their own hand-written copies of the same work. The test for a decimal digit is written out four times, and the digit accumulation and the zero padding three times each, under different variable names and with the bounds spelled in two styles. Anyone checking or adjusting the digit rules has to compare every copy to be sure they agree. Please bring this down to one place for each rule, so the two methods show only how they differ. Returned values and the reported end index must stay exactly as they are.

Method a does three scans over the same text: one for a high group of at most six digits, one for a low group of at most nine, and one that skips whatever digits are left. Method b does one scan of at most length digits. Each of these four scans decides for itself what a digit is, and three of them also build a number and then multiply it by ten until the group is full.

The copies agree today, but that takes some effort to confirm. Three of them compare an int against 48 and 58, while the skipping loop compares a char against '0' and ':'. Those are the same bounds, since ':' is code 58, yet a reader has to know that. The padding loops add the two shifts in one order in method a and in the other order in method b, which again makes no difference and again has to be checked. Nothing is wrong in the results; the cost is in reading and in keeping four loops aligned.

Underneath there are only two operations. One finds where a run of digits stops, given a start and an upper limit. The other turns a known run of digits into a value padded to a fixed width. Method a is the first operation three times and the second twice, and method b is each of them once. I want the code to say that directly.

The obvious alternative is a single helper that reads a group and returns its padded value. The difficulty is that both the value and the stopping index are needed, because the low group starts where the high group stopped and the callback needs the final position. Java would force me to pack two ints into a long, allocate a small result object, or pass a mutable holder. Splitting the scan from the conversion avoids all of that, and the skipping loop, which needs no value at all, can then share the scan as well.

Another route would be to have method a call method b with lengths 6 and 9. That would mean passing callbacks just to capture an index inside the class, which is more awkward than the duplication it replaces. So I go with two private static helpers: digitsEnd, which returns the stopping index, and paddedValue, which takes start, end and length. The price is that digits contributing to the value are visited twice, once to find the end and once to convert. In method a that is at most fifteen characters, and I find it a fair trade for the simpler shape.

For a short input, take method a on "5s" from index 0. At present the first loop reads 5 and breaks at index 1, five multiplications give 500000, the low loop breaks at once on 's' and stays 0, the callback receives 1, and the result is 500000000000000. With the helpers, highEnd is 1, high is 500000, lowEnd is also 1, low is 0, the callback receives 1, and the same number comes back.

For a long one, take sixteen digits, "1234567890123456s". The present code gets 123456 for the high group and 789012345 for the low group, skips the final 6, reports 16 and returns 123456789012345. Under the new lines highEnd is 6 and lowEnd is 15, the two values are identical, and the last digitsEnd call walks from 15 to 16. The extra digit is still cut off and not rounded. Method b on "1234" with length 3 differs on purpose: it yields 123 and reports 3, leaving the fourth digit unread, and its limit of start + length keeps that so.

The edge I take most care over is a start beyond the end of the text. The current loops simply do not run in that case, and the callback receives start itself, not the text length. For that reason digitsEnd clamps only the limit and returns an index that begins at start, so it never moves backwards. An empty text from index 0 still gives 0 and reports 0. Because the returned end is never below start, paddedValue can count the digits it has read just as method b does now.

Inside paddedValue I drop the digit test, since everything between start and end has already passed it. That makes it valid only for a range that came from digitsEnd, which is why both helpers are private. I keep the shift form of the multiplication and the int type, so the arithmetic, including any wrap-around for a large length in method b, is unchanged. In both public methods the callback still runs after the values are computed and before the return.

Some comments have to move along with the code. The remark about codes 48 to 57 belongs with the scan, and the one about the shifts equalling a multiplication by ten belongs with the conversion. The sentence in method a saying that "this loop" reads nothing would no longer point at a loop, so it should speak of the low group being empty instead. The explanations of padding and of cut-off digits remain correct where they stand.

A test should pin the returned value together with the reported index, since a slip in the scan could affect either one alone. Useful cases for method a are no digits at all, one digit, exactly six, seven, fifteen and sixteen digits, each with and without a trailing letter. The characters '/' and ':' deserve a case each, because they sit directly outside the digit range. For method b I would cover an input shorter than length, one equal to it and one longer, plus a start past the end of the text for both methods.

@@ -21,51 +21,17 @@
    // Reads up to six digits, then up to nine more, pads both groups with zeros and skips any further digits.
    public final long a(@NonNull2 String text, int start, @NonNull2 Function1<? super Integer, Unit> onEnd) {
       // The high group reads at most six digits and stops early at the end of the text.
-      int highEnd = Math.min(start + 6, text.length());
-      int index = start;
-      int high = 0;
-      for (; index < highEnd; index++) {
-         int digit = text.charAt(index);
-         // Codes 48 to 57 are '0' to '9'; the first other character ends the group.
-         if (48 > digit || digit >= 58) {
-            break;
-         }
-         digit -= 48;
-         // (high << 3) + (high << 1) equals high * 10, so each new digit is appended in base ten.
-         high = digit + ((high << 3) + (high << 1));
-      }
+      int highEnd = digitsEnd(text, start, start + 6);
       // Pads the group to exactly six digits: for input "5" one digit is read, and five more
       // multiplications by 10 turn 5 into 500000.
-      int highMissing = 6 - (index - start);
-      for (int count = 0; count < highMissing; count++) {
-         high = (high << 1) + (high << 3);
-      }
+      int high = paddedValue(text, start, highEnd, 6);
       // The low group starts where the high group stopped; if the high group ended on a non-digit,
-      // this loop reads nothing and low ends up 0.
-      int lowEnd = Math.min(index + 9, text.length());
-      int low = 0;
-      int position;
-      for (position = index; position < lowEnd; position++) {
-         int digit = text.charAt(position);
-         if (48 > digit || digit >= 58) {
-            break;
-         }
-         digit -= 48;
-         low = digit + ((low << 3) + (low << 1));
-      }
-      int lowMissing = 9 - (position - index);
-      for (int count = 0; count < lowMissing; count++) {
-         low = (low << 1) + (low << 3);
-      }
+      // the low group is empty and low ends up 0.
+      int lowEnd = digitsEnd(text, highEnd, highEnd + 9);
+      int low = paddedValue(text, highEnd, lowEnd, 9);
       // Digits after the fifteenth are skipped without being used, so extra precision is cut off,
       // not rounded; onEnd gets the index of the first non-digit or the text length.
-      for (; position < text.length(); position++) {
-         char ch = text.charAt(position);
-         if ('0' > ch || ch >= ':') {
-            break;
-         }
-      }
-      onEnd.invoke(position);
+      onEnd.invoke(digitsEnd(text, lowEnd, text.length()));
       // high is promoted to long before the multiply, so 999999 * 10^9 cannot overflow; input "5"
       // gives 500000 * 10^9 + 0 = 5 * 10^14, which is 0.5 in units of 10^-15.
       return high * 1000000000L + low;
@@ -75,15 +41,19 @@
    public final int b(String text, int start, int length, Function1<? super Integer, Unit> onEnd) {
       // Unlike a, digits past length are not skipped: onEnd gets the index just after the last
       // digit read.
-      int end = Math.min(start + length, text.length());
+      int end = digitsEnd(text, start, start + length);
+      int value = paddedValue(text, start, end, length);
+      onEnd.invoke(end);
+      return value;
+   }
+
+   // Converts the digits from start up to end, as found by digitsEnd, and pads with zeros to length.
+   private static int paddedValue(String text, int start, int end, int length) {
       int index = start;
       int value = 0;
       for (; index < end; index++) {
-         int digit = text.charAt(index);
-         if (48 > digit || digit >= 58) {
-            break;
-         }
-         digit -= 48;
+         int digit = text.charAt(index) - 48;
+         // (value << 3) + (value << 1) equals value * 10, so each new digit is appended in base ten.
          value = digit + ((value << 3) + (value << 1));
       }
       // Padding example: with length 3 and input "25", the value 25 is read and one multiplication
@@ -92,8 +62,19 @@
       for (int count = 0; count < missing; count++) {
          value = (value << 3) + (value << 1);
       }
-      onEnd.invoke(index);
       return value;
+   }
+
+   // Returns the index of the first non-digit from start on, looking no further than limit or the
+   // end of the text.
+   private static int digitsEnd(String text, int start, int limit) {
+      int end = Math.min(limit, text.length());
+      int index = start;
+      // Codes 48 to 57 are '0' to '9'; the first other character ends the run.
+      while (index < end && text.charAt(index) >= 48 && text.charAt(index) < 58) {
+         index++;
+      }
+      return index;
    }
 
    public FractionalParser(int marker) {
